The verified-identity screen believes any reply with code 785. If that reply has no map, or has a map without a name and ID number, the screen shows blank fields. It also overwrites the stored real name and ID number with blanks. The modify button then opens the bank screen even though nothing is on record. Any reply code other than 785 or 786 leaves the loading dialog open with nothing to close it.

Wanted behaviour:
- The screen accepts only replies that actually carry a name and ID number.
- For any other reply, it tells the user what happened, keeps the earlier values, and keeps modify inert.
- It never leaves the loader hanging.

Right now the 785 branch of `myhandler` casts `msg.obj` to a map and puts it straight into `mProve`. It then reads eleven fields through `PublicFunction.GetMapValue`. Inside a try block it writes `cardName` and `cardId` into `Global.sRealName` and `Global.sCardId` and sets the three text views. The click listener opens `BankActivity` whenever `mProve.size()>0`. So the gate for changing bank details is "the reply map has at least one entry". Nothing checks that the entries are the identity fields the screen exists to show.

That gap matters in two ways.

The first is a reply with no payload. If `msg.obj` is null, `mProve` becomes null. Even if `GetMapValue` tolerates a null map, the next tap on modify calls `size()` on null and throws.

The second is a map that holds only a message entry, or other fields without a name and ID number. That is probably what the server sends for an account that has not been verified yet. Today such a map has size one or more, so:
- the views are cleared to whatever `GetMapValue` returns for a missing key, which is probably an empty string or null;
- the global name and ID number are overwritten with those blanks;
- modify opens `BankActivity` with no identity behind it.

Other screens that read `Global.sRealName` would probably see the blanked value too.

Here are two concrete inputs.

Take a 785 reply whose obj is a map with a single "msg" entry. Today `mProve` gets that one-entry map, and `sCardName` and `sCardId` come back blank. The globals are blanked, the three views are blanked, the loader closes, and a tap on modify starts `BankActivity`. After the change, the blank name makes the branch stop before anything is stored. The loader closes, the toast shows that message text, the globals keep their previous values, `mProve` stays the empty map built in `onCreate`, and modify does nothing.

Take a 785 reply whose obj is null. Today that either throws inside `GetMapValue` or leaves `mProve` null for the click listener to trip over. After the change, the `instanceof Map` test fails for null, so the branch shows the same failure toast that 786 uses and returns.

The default case is the other hole. The dialog is opened in `GetProveInfo`, and only the 785 and 786 branches close it. `DBUtil` probably sends only those two codes, but any other code reaching this handler ends in `default: break`. The user would then be left looking at a spinner. This handler only ever receives the reply to the single request made in `onCreate`. Treating any unknown code as a failed request is therefore the sensible reading, so the default branch also closes the loader and shows the failure toast.

I considered only tightening the click listener, for example checking for a `cardName` key before starting `BankActivity`. That would still let a payload-less or identity-less reply blank the views and the globals, so the check belongs where the reply is accepted.

I also considered treating a blank `bankId` as a failure. I decided against it. The name and ID number are what make the record a verified identity, and they are what the screen copies into `Global`. A verified user who has not yet bound a card is exactly the person who needs the modify button to reach `BankActivity`. So only the name and ID number are required. A missing bank number still displays as before.

With that rule, `mProve` is assigned only after the blank checks pass. That keeps the existing invariant meaningful: an empty `mProve` means "nothing usable arrived". The listener no longer reads the size directly. It asks a small `HasProveInfo` helper, which also returns false when `mProve` is null. Given the current onCreate ordering, the null case cannot arise. Still, a null map should never be able to crash a tap.

Blankness is checked by an `IsBlank` helper that treats null, the empty string and whitespace alike. I do not rely on knowing exactly what `GetMapValue` returns for a missing key, and a reply with a name made of spaces is no more usable than one with none.

The four failure paths do the same thing: close the loader and show a short toast. So they share a `ShowProveFailed` helper that takes the message text.
- 786 keeps its exact wording "实名认证信息获取失败！", and so do the null-obj and unknown-code paths.
- The identity-less reply shows the server's `msg` when it is not blank, since that is the most specific explanation available.
- When `msg` is blank as well, it falls back to "暂无实名认证信息！".

The helper touches neither the views nor `mProve`. Whatever was there stays there, which for the single load this screen does means empty.

Some comments become false and need mending:
- The field comment on `mProve` said the map stays empty until code 785 arrives. Now it stays empty until a 785 reply with a name and ID number arrives.
- The click-listener comment gains the identity-less case.
- The handler's doc comment said other codes fall through to default. Now every non-785 outcome, and every unusable 785, closes the loader with a toast.
- The comment inside the try block about updating `Global.sRealName` and `Global.sCardId` stays true, because that code is reached only for a usable reply.

The successful path is unchanged for a normal reply. The same fields are parsed, the same globals and views are set, the loader closes in the same place, and `mProve` ends up holding the same map.

Callers are unaffected. `MineFragment` only starts the activity with an intent, and the test opens it with `open(CardInfoActivity.class, null)`. No public name changes. `GetProveInfo`, `myhandler` and the static `cardInfoActivity` keep their signatures.

A test should pin down several things:
- Posting 785 with a null obj leaves the modify click inert and does not throw.
- Posting 785 with a map holding only "msg" leaves `Global.sRealName` and `Global.sCardId` as they were and keeps modify inert.
- Posting 785 with a full map still fills the views and lets modify start `BankActivity`.
- Posting an unknown code such as 787 closes the loading dialog.

@@ -33,8 +33,9 @@
     private DBUtil dbUtil;
 
     /**
-     * Response from the last successful load; it stays empty until code 785 arrives, and its size
-     * gates the modify button.
+     * Response from the last successful load; it stays empty until a code 785 reply arrives that
+     * carries both a name and an ID number, and only then is the modify button enabled. Replies
+     * with no payload or without those fields leave it empty.
      */
     private Map<String,String> mProve;
 
@@ -68,9 +69,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.modify:
-                    // A tap before the reply arrives, or after code 786, does nothing because the
-                    // map is still empty.
-                    if(mProve.size()>0){
+                    // A tap before the reply arrives, after code 786, or after a reply without a
+                    // verified name and ID number does nothing because the map is still empty.
+                    if(HasProveInfo()){
                         Intent intent = new Intent(CardInfoActivity.this,BankActivity.class);
                         startActivity(intent);
                     }
@@ -93,16 +94,21 @@
 
     /**
      * Bound to the Looper of the thread that constructs the activity, which is the main thread, so
-     * the views can be set here. 785 stores and displays the result, 786 closes the loader and
-     * shows a failure toast, and other codes fall through to default.
+     * the views can be set here. 785 stores and displays the result only when it holds a name and
+     * an ID number, otherwise it closes the loader and shows the server's message or a notice; 786
+     * and any other code close the loader and show a failure toast.
      */
     public Handler myhandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 785:
+                    // A reply without a map (for example a null obj) carries nothing to show.
+                    if(!(msg.obj instanceof Map)){
+                        ShowProveFailed("实名认证信息获取失败！");
+                        break;
+                    }
                     Map<String,String> mData = (Map<String, String>) msg.obj;
-                    mProve = mData;
 
                     String  strMsg = PublicFunction.GetMapValue(mData,"msg");
                     String sCardName = PublicFunction.GetMapValue(mData,"cardName");
@@ -116,6 +122,15 @@
                     String sCardHand = PublicFunction.GetMapValue(mData,"cardHand");
                     String sBankId = PublicFunction.GetMapValue(mData,"bankId");
 
+                    // An empty map, or one without a name and ID number, means there is no verified
+                    // identity on record. Keep the previous Global values and the empty mProve, and
+                    // show the server's message if it sent one.
+                    if(IsBlank(sCardName) || IsBlank(sCardId)){
+                        ShowProveFailed(IsBlank(strMsg) ? "暂无实名认证信息！" : strMsg);
+                        break;
+                    }
+                    mProve = mData;
+
                     try {
                         // Global.sRealName and Global.sCardId are updated from this response as
                         // well as the views; only three of the parsed fields are displayed.
@@ -132,14 +147,36 @@
                     LoadingUtil.Dialog_close();
                     break;
                 case 786:
-                    LoadingUtil.Dialog_close();
-                    Toast.makeText(CardInfoActivity.this,"实名认证信息获取失败！",Toast.LENGTH_SHORT).show();
+                    ShowProveFailed("实名认证信息获取失败！");
                     break;
                 default:
+                    // Any other code ends the request too; without this the loader would stay
+                    // open with nothing to close it.
+                    ShowProveFailed("实名认证信息获取失败！");
                     break;
             }
         }
     };
+
+    /**
+     * True once a reply with a name and ID number has been stored in mProve.
+     */
+    private boolean HasProveInfo(){
+        return mProve != null && mProve.size() > 0;
+    }
+
+    private static boolean IsBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Ends a request that produced no usable information: closes the loader, leaves mProve and
+     * the views as they are, and tells the user why.
+     */
+    private void ShowProveFailed(String sTip){
+        LoadingUtil.Dialog_close();
+        Toast.makeText(CardInfoActivity.this,sTip,Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Pushes the toolbar content below the status bar: top padding equals the status-bar height,
